PDFs exported from the structured report viewer carry no title in their document information. PDF viewers fall back to showing a bare file name, or nothing, in their window title and document properties. Document management tools that index by title also list these reports as untitled. When a user saves a report, the resulting PDF should carry a meaningful title, namely the name the user gave the file without its extension. Exporting otherwise behaves as today: the same dialog, the same overwrite questions and the same return values. Code that writes a PDF without asking for a title keeps producing exactly what it produces now.

Today exportPdf asks chooseSaveFile for a destination and passes only the HTML and the file to writeHtmlPdf. That method builds a Letter document with the configured margins and binds a PdfWriter to it. It then opens the document and lets HTMLWorker parse the normalized report HTML into it. Nothing between getInstance and open touches the document information, so the PDF gets only whatever the library fills in by itself, and a title is not part of that. This is the gap: the report is written correctly, but it is anonymous to every viewer and indexer.

The title has to come from somewhere the exporter already knows. There are two candidates in exportPdf. One is suggestedFileName, which the frame passes as key.getName(), probably the name of the report entry. The other is the file the user finally chose. I take the chosen file. The user may have typed a more descriptive name in the dialog, and the title then matches what they see in their file manager. A third option would be to pull a title out of the HTML itself. That means parsing markup before ReportHtml.toReportHtml has normalized it, and the report may not contain a usable heading at all, so I leave it out.

The chosen file always ends in ".pdf" in some letter case, because chooseSaveFile appends the extension unless the lowercase name already ends with it. A small private helper therefore takes file.getName() and drops a trailing ".pdf" with the same case-insensitive test the chooser uses. Only the name is used, not the absolute path, since a title containing the folder would be noise. For a chosen file "/home/u/Chest CT.PDF" the title becomes "Chest CT". For "report", which the chooser turns into "report.pdf", it becomes "report".

writeHtmlPdf is package-private and may be called by other classes in the package, so its two-argument signature stays. It delegates to a new three-argument form with a null title. The three-argument form treats a null or blank title as "no title" and stores a trimmed title otherwise. The old call therefore yields exactly the PDF it yields now. exportPdf switches to the three-argument form with the derived title. Its return values are untouched: true on cancel, the writer's result otherwise. The frame's call, which checks the result of exportPdf with the suggested name, HTML and parent, compiles and behaves as before apart from the title now appearing in the file.

Placement inside writeHtmlPdf matters. In this library the document information is gathered while the document is not yet open, so I call document.addTitle after PdfWriter.getInstance and before document.open. That keeps the existing comment about binding the writer before open true. It also ensures the title reaches the info dictionary when the writer starts. Putting it after open, next to the HTMLWorker, would risk the title being silently dropped.

Edge cases follow from the helper and the blank check. A file literally named ".pdf" gives an empty name after stripping. The blank check then skips addTitle, so no empty title entry is written. Names with surrounding spaces are trimmed. If the write fails, the catch block still logs and returns false and the finally block still closes the document and the stream, because the new call lives inside the same try.

The header comment describes what writeHtmlPdf does with the document. I extend it to say that the title is taken from the chosen file name. I do not touch the javadoc on exportPdf about cancel and success both returning true, since that remains accurate.

A test should write a PDF through the three-argument form into a temporary file and read it back. It should assert that the info dictionary's Title equals the passed title. The same test with the two-argument form should assert that no Title entry exists. The helper deserves cases for "Chest CT.PDF", "report.pdf", a name without extension and ".pdf" alone. The last should produce an empty string and therefore no title.

@@ -3,8 +3,9 @@
  * first gets a file from chooseSaveFile, which loops on a save dialog, appends a .pdf extension
  * when it is missing and asks before overwriting. It then calls writeHtmlPdf, which normalizes the
  * HTML through ReportHtml.toReportHtml and feeds it to the PDF library's HTML parser, writing into
- * a document opened on that file. Margins are kept in inches and converted to points when the
- * document is built.
+ * a document opened on that file. The document title is taken from the chosen file name without
+ * its .pdf extension. Margins are kept in inches and converted to points when the document is
+ * built.
  */
 package MelvaVo;
 
@@ -48,10 +49,19 @@
         if (file == null) {
             return true;
         }
-        return writeHtmlPdf(html, file);
+        return writeHtmlPdf(html, file, titleFor(file));
     }
 
     static boolean writeHtmlPdf(String reportHtml, File file) {
+        return writeHtmlPdf(reportHtml, file, null);
+    }
+
+    /**
+     * Writes the report like writeHtmlPdf(String, File) and also stores the given title in the
+     * document information, where PDF viewers show it in their window title and properties. A null
+     * or blank title leaves the document without a title.
+     */
+    static boolean writeHtmlPdf(String reportHtml, File file, String title) {
         FileOutputStream fileOutputStream = null;
         // Letter page with margins in points, e.g. the top margin of 0.5 inch becomes 36 points
         // and the bottom margin of 0.25 inch becomes 18 points.
@@ -61,6 +71,10 @@
             // The writer must be bound to the document before open(), or the parsed content would
             // not reach the file stream.
             PdfWriter.getInstance(document, fileOutputStream);
+            // The title is set before open() so it is written with the document information.
+            if (title != null && title.trim().length() > 0) {
+                document.addTitle(title.trim());
+            }
             document.open();
             HTMLWorker htmlWorker = new HTMLWorker(document);
             htmlWorker.parse(new StringReader(ReportHtml.toReportHtml(reportHtml)));
@@ -88,6 +102,18 @@
      */
     private static float toPoints(float inches) {
         return inches * 72f;
+    }
+
+    /**
+     * Derives the document title from the chosen file name, dropping a trailing .pdf extension in
+     * any case, so "Chest CT.PDF" gives "Chest CT".
+     */
+    private static String titleFor(File file) {
+        String name = file.getName();
+        if (name.toLowerCase().endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     private static File chooseSaveFile(Component parent, String suggestedName) {
